PolygonShape has a `closed` flag, but hit testing ignores it. A closed polygon built from its corner points alone, without repeating the first point at the end, cannot be picked on its last side. A tap inside the outline never selects it either.

When a shape is marked closed, picking should treat it as closed. A point within tolerance of the edge from the last corner back to the first should count as a hit, and so should a point inside the outline. Open shapes, and rectangles that already repeat their first point, should be picked exactly as they are today.

Today hitTest first rejects any point outside the bounding box widened by the tolerance. It then walks the segments from point i to point i+1 for i below points.size() - 1, and the first segment for which GeometryUtils.isNearSegment holds produces an IndexWeight of 1 with the measured distance. Nothing in that path reads `closed`. A closing edge is tested only when the last point repeats the first, which setRectangle arranges by adding a fifth point. A polygon whose points are set directly has no closing edge, although callers probably expect the `closed` field to describe it.

Take a square (0,0), (10,0), (10,10), (0,10) with closed set to true and a tolerance of 1. For the world point (0,5), the tested edges lie on y=0, x=10 and y=10, at distances 5, 10 and 5, so hitTest returns null. The point sits right on the missing left side. For (5,5), the centre of the square, the result is also null, although the user is plainly touching the shape.

I want two things when `closed` is true. The loop should also test the segment from the last point back to point 0. If no edge is near, a point inside the outline should still count as a hit, reported as IndexWeight(1, 0.0) because it is zero distance from the filled area. With those rules the first example gives IndexWeight(1, 0) from the closing edge, and the second gives IndexWeight(1, 0.0) from the interior test. With `closed` false both stay null, as now.

For the closing edge I extend the segment count by one and take the end point as points.get((i + 1) % points.size()). I could instead append the first point to the list the way setRectangle does. That would change `points`, and other code draws from that list and reads its size, so I keep the list untouched. When the last point already equals the first, as after setRectangle, the extra edge would have zero length. I skip it in that case rather than hand a degenerate segment to isNearSegment, whose handling of a==b I have not checked. For a single closed point, last is 0 and no extra edge appears. With two points the closing edge repeats the first one, which is harmless because the first match wins anyway.

For the interior I use an even-odd ray cast in a new private helper. It needs at least three points and walks each edge j→i, including the wrap from the last point to the first. It toggles when the edge straddles the point's y and the crossing x lies to the right of the point. The straddle condition guarantees pi.y differs from pj.y, so the division is safe. A repeated closing point makes a horizontal zero-length edge, which the straddle condition skips, so setRectangle output with `closed` set would also work. I compute in double from the int coordinates and Vector32's getX and getY, which translate already uses.

The interior check runs only after the edge loop finds nothing, so an edge hit keeps its real distance. The bounding-box rejection still comes first, and any interior point lies inside the box, so that reject stays valid. The result index stays 1 in every case, and the first-match rule is unchanged.

I also update the class comment and the comment inside hitTest, which now say only consecutive pairs are tested, and document what `closed` means for picking. setRectangle keeps its own comment. Its fifth point is still what gives open rectangles their fourth edge. I leave `closed` false there so rectangles drawn by the photo view keep today's edge-only picking.

A test should pin down several cases. For the open square, (0,5) and (5,5) return null. For the closed square, (0,5) returns weight 0 and (5,5) returns weight 0.0. A point outside a concave closed shape but inside its box, such as the notch of an L shape, returns null. A closed setRectangle output with the repeated point still hits on all four sides. A closed two-point shape behaves like its single segment.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of android Points together with a bounding box, for drawing a polyline or
  * polygon and for picking it. addPoint and updateLastPoint grow the box one point at a time, while
  * updateBounds and setRectangle rebuild it from all points. hitTest first rejects points outside
- * the box widened by the tolerance, then checks each pair of consecutive points as a segment.
+ * the box widened by the tolerance, then checks each pair of consecutive points as a segment;
+ * when closed is set it also checks the edge back to the first point and accepts points inside
+ * the outline.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -15,6 +17,10 @@
 public class PolygonShape {
 	public List<Point> points = new ArrayList<Point>();
 	public BoundingBox bounds = new BoundingBox();
+	/**
+	 * 闭合多边形: hitTest also tests the edge from the last point to the first and treats points
+	 * inside the outline as hits.
+	 */
 	public boolean closed = false;
 	public Paint paint;
 
@@ -57,12 +63,21 @@
 
 		if (points != null && points.size() > 0) {
 
-			// Only edges from point i to i+1 are tested, so a closing edge counts only if the last
-			// point repeats the first, as setRectangle does. The first segment within tolerance
-			// wins, not the nearest, and the result index is always 1 with the distance as weight.
-			for (int i = 0; i < points.size() - 1; ++i) {
-				Vector32 a = new Vector32(points.get(i).x, points.get(i).y, 0);
-				Vector32 b = new Vector32(points.get(i + 1).x, points.get(i + 1).y, 0);
+			// Edges from point i to i+1 are tested; when closed is set the edge from the last point
+			// back to the first is tested too, unless the last point already repeats the first, as
+			// setRectangle does. The first segment within tolerance wins, not the nearest, and the
+			// result index is always 1 with the distance as weight.
+			int last = points.size() - 1;
+			int segmentCount = last;
+			if (closed && last > 0
+					&& (points.get(last).x != points.get(0).x || points.get(last).y != points.get(0).y)) {
+				segmentCount = last + 1;
+			}
+			for (int i = 0; i < segmentCount; ++i) {
+				Point start = points.get(i);
+				Point end = points.get((i + 1) % points.size());
+				Vector32 a = new Vector32(start.x, start.y, 0);
+				Vector32 b = new Vector32(end.x, end.y, 0);
 				if (GeometryUtils.isNearSegment(worldPoint, a, b, tolerance)) {
 					Vector32 temp = new Vector32();
 
@@ -71,6 +86,11 @@
 					result = new IndexWeight(1, dist);
 					break;
 				}
+			}
+
+			// A closed shape is also picked from inside its outline, at zero distance.
+			if (result == null && closed && containsInside(worldPoint)) {
+				result = new IndexWeight(1, 0.0);
 			}
 		}
 
@@ -132,4 +152,29 @@
 		bounds.max.set(old2.getX()+i,old2.getY()+i1,0);
 
 	}
+
+	/**
+	 * Even-odd test of whether the point lies inside the outline, including the edge from the last
+	 * point back to the first.
+	 */
+	private boolean containsInside(Vector32 worldPoint) {
+		int count = points.size();
+		if (count < 3) {
+			return false;
+		}
+		double px = worldPoint.getX();
+		double py = worldPoint.getY();
+		boolean inside = false;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			Point pi = points.get(i);
+			Point pj = points.get(j);
+			if ((pi.y > py) != (pj.y > py)) {
+				double crossX = pj.x + (py - pj.y) * (double) (pi.x - pj.x) / (pi.y - pj.y);
+				if (px < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
 }
